In the organization birthday rows of the home feed, only the logo opens the organization's detail screen. The organization name looks like part of the same header but does nothing when tapped. The "more" view appears when an organization has over three birthday users, yet tapping it does nothing either, so there is no way to reach the rest of the list from the row.

Wanted: tapping the name opens the same detail screen as the logo. When the "more" view is shown, tapping it does too. When it is hidden, it must not keep a tap action left over from a reused row.

Today onBindViewHolder attaches exactly one click listener. It is a lambda on the org_logo image that calls ActivityUtil.toOrgDetail with the bean's getContext() and getOrgId(). The org_name TextView only gets its text. The ll_birthday_more view only ever has its visibility set. It is VISIBLE in the more-than-three branch and GONE in the one, two and three branches. The five-way layout choice is driven by the size of getUserBirthDays().

So the row hints at more content but gives no way to reach it. When an organization has, say, five birthday users, the row shows three slots and the "more" view, and tapping "more" probably does nothing. The layout would have to wire something itself, which I doubt. The name sits right beside the logo and reads as the same header, but a tap on it is ignored. The only way into the organization is the small logo image. The natural target for both is the organization's detail screen, which already exists behind the logo.

I want one listener per bind, held in a local View.OnClickListener that captures this bind's bean. The logo, the name and, when shown, the "more" view all share it. That keeps the property the existing comment cares about: a recycled holder always navigates to the organization it currently shows. It also avoids three lambdas that call toOrgDetail with the same arguments. The existing comment above the logo listener talks about "the lambda". I reword it to talk about the shared listener and say which views use it.

The "more" view needs more care than the name, because its presence depends on the list size. The existing javadoc on onBindViewHolder stresses that every visibility is set on each call so a reused holder carries nothing over from the previous bean. A click listener has the same reuse problem. Take a holder first bound to an organization with five birthday users and then reused for one with two. The "more" view is GONE, but it still holds a listener pointing at the first organization. That is hidden today, but it is a trap if the layout ever changes. It also matters that setOnClickListener marks the view clickable, while setOnClickListener(null) does not undo that. So clearing properly means removing the listener and calling setClickable(false) as well.

Rather than repeat those three calls in every branch, I add a small private helper that takes the "more" view and a listener. A null listener means hide it: set GONE, clear the listener and make it non-clickable. A non-null listener means show it: set VISIBLE and attach the listener. Each existing llBirthdayMore.setVisibility call becomes a call to this helper. The one-, two- and three-user branches pass null, and the more-than-three branch passes the shared listener. The helper does not need the bean, and passing the listener keeps it unaware of what the tap does.

I considered making the whole ll_birthday block or the individual user slots clickable instead. The slots show individual users, though. Sending a tap on a user's picture to the organization would be surprising, and I know of no user-detail call here that I could rely on. The "more" view is the one element that stands for "the rest of this organization's list", so it is the right place for the organization link.

The empty case needs a thought too. When getUserBirthDays() is empty, only llBirthday is set GONE. The comment says the nested rows are deliberately not reset one by one because hiding the container hides them. I keep that reasoning for visibility. However, I also pass the "more" view through the helper with null there, so a holder coming from a more-than-three bean does not keep a live listener inside a hidden container. The comment is updated to say that only the "more" view's click handling is cleared in that branch.

The file's header comment currently says that tapping the logo opens the detail screen. I extend it to name the logo, the name and, when shown, the "more" view. That way the comment does not undersell the behaviour. The javadoc on onBindViewHolder gets a line saying that the "more" view's tap action is reset along with its visibility.

Visibility is unchanged in every branch. For sizes one, two and three the "more" view is still GONE, and for four or more it is still VISIBLE. The helper sets exactly those states. The registration in the home attention fragment constructs the manager with no arguments, and that keeps working because no constructor or public signature changes. The new helper is private.

Two concrete cases. A bean with five birthday users today shows the first three names and a visible "more" view that ignores taps. With the change, the same three names and the "more" view appear, and a tap on "more" or on the org name calls toOrgDetail with that bean's getContext() and getOrgId(), just as the logo does. A holder then reused for a bean with two users today hides "more" but leaves it exactly as it was. With the change, it is hidden, has no listener and is not clickable. Meanwhile the name and logo point at the second bean's organization.

A test should check four things. The org_name view and org_logo view both trigger navigation with the current bean's id. The "more" view has a listener exactly when the list size is greater than three. After rebinding a holder from a five-user bean to a two-user bean and to an empty bean, the "more" view has no listener and is not clickable. Finally, visibility of the slots and the "more" view still follows the same five cases as before.

@@ -2,8 +2,8 @@
  * Binds one organization-birthday entry to a list row: it shows the organization's logo, name and
  * a certification badge, then fills up to three birthday-user slots from the bean's birthday list.
  * getItemLayoutId supplies the layout, and onBindViewHolder looks up that layout's view ids on
- * each bind through getView. Tapping the logo opens the organization's detail screen using the
- * bean's own context and id.
+ * each bind through getView. Tapping the logo, the name or, when it is shown, the "more" view
+ * opens the organization's detail screen using the bean's own context and id.
  */
 package com.britetia.adapter;
 
@@ -36,9 +36,25 @@
     }
 
     /**
+     * Shows the "more" view with the given tap action, or hides it when the action is null. A
+     * hidden view also loses its listener and clickability, so a reused holder does not keep the
+     * previous bean's action.
+     */
+    private void bindMoreView(View more, View.OnClickListener onClick) {
+        if (onClick == null) {
+            more.setVisibility(View.GONE);
+            more.setOnClickListener(null);
+            more.setClickable(false);
+        } else {
+            more.setVisibility(View.VISIBLE);
+            more.setOnClickListener(onClick);
+        }
+    }
+
+    /**
      * Every visibility is set explicitly on each call rather than relying on the layout defaults,
      * so a holder reused from another item does not keep rows, badges or the "more" view left from
-     * the previous bean.
+     * the previous bean. The "more" view's tap action is reset together with its visibility.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull T bean) {
@@ -46,12 +62,14 @@
         TextView title = getView(holder, R.id.org_name);
         View honor = getView(holder, R.id.vCertification);
         GlobalKt.showImg(bean.getOrgUrl(), head);
-        // The lambda captures this bind's bean, so a recycled view navigates to the organization
-        // it currently shows.
-        head.setOnClickListener(v -> {
+        // The listener captures this bind's bean, so a recycled view navigates to the organization
+        // it currently shows. The logo, the name and the "more" view all share it.
+        View.OnClickListener toOrgDetail = v -> {
             ActivityUtil.toOrgDetail(bean.getContext(), bean.getOrgId());
-        });
+        };
+        head.setOnClickListener(toOrgDetail);
         title.setText(bean.getOrgName());
+        title.setOnClickListener(toOrgDetail);
 
         DateUtils.str2Str(bean.getCreateTime(),
                 "yyyy-MM-dd HH:mm:ss",
@@ -86,9 +104,11 @@
         // view.
         int userBirthDayNum = bean.getUserBirthDays().size();
         // With no birthday users, hiding the outer container also hides the wish row and all slots
-        // inside it, so they are not reset one by one.
+        // inside it, so they are not reset one by one; only the "more" view's click handling is
+        // cleared.
         if (userBirthDayNum < 1) {
             llBirthday.setVisibility(View.GONE);
+            bindMoreView(llBirthdayMore, null);
         } else {
             llBirthday.setVisibility(View.VISIBLE);
             // The wish row is shown for any non-empty list and is never hidden in the branches
@@ -100,7 +120,7 @@
                 llBirthdayUserInfo.setVisibility(View.VISIBLE);
                 llBirthdayUserInfo2.setVisibility(View.GONE);
                 llBirthdayUserInfo3.setVisibility(View.GONE);
-                llBirthdayMore.setVisibility(View.GONE);
+                bindMoreView(llBirthdayMore, null);
                 GlobalKt.showImg(bean.getFriendUrl(), ivBirthdayUserHeader);
                 tvBirthdayUserName.setText(bean.getFriendName());
 
@@ -110,7 +130,7 @@
                 llBirthdayUserInfo.setVisibility(View.VISIBLE);
                 llBirthdayUserInfo2.setVisibility(View.VISIBLE);
                 llBirthdayUserInfo3.setVisibility(View.GONE);
-                llBirthdayMore.setVisibility(View.GONE);
+                bindMoreView(llBirthdayMore, null);
                 GlobalKt.showImg(bean.getUserBirthDays().get(0).getUserUrl(), ivBirthdayUserHeader);
                 tvBirthdayUserName.setText(bean.getUserBirthDays().get(0).getUserName());
 
@@ -121,7 +141,7 @@
                 llBirthdayUserInfo.setVisibility(View.VISIBLE);
                 llBirthdayUserInfo2.setVisibility(View.VISIBLE);
                 llBirthdayUserInfo3.setVisibility(View.VISIBLE);
-                llBirthdayMore.setVisibility(View.GONE);
+                bindMoreView(llBirthdayMore, null);
                 GlobalKt.showImg(bean.getUserBirthDays().get(0).getUserUrl(), ivBirthdayUserHeader);
                 tvBirthdayUserName.setText(bean.getUserBirthDays().get(0).getUserName());
 
@@ -134,7 +154,7 @@
                 llBirthdayUserInfo.setVisibility(View.VISIBLE);
                 llBirthdayUserInfo2.setVisibility(View.VISIBLE);
                 llBirthdayUserInfo3.setVisibility(View.VISIBLE);
-                llBirthdayMore.setVisibility(View.VISIBLE);
+                bindMoreView(llBirthdayMore, toOrgDetail);
                 GlobalKt.showImg(bean.getUserBirthDays().get(0).getUserUrl(), ivBirthdayUserHeader);
                 tvBirthdayUserName.setText(bean.getUserBirthDays().get(0).getUserName());
 
